Requests can only carry a multipart form body today. There is no way to send a JSON document, plain text, raw bytes or a file as the whole body, which most APIs expect for POST and PUT. A POST or PUT with no form parts is rejected by OkHttp before it is sent, so an empty-bodied POST is impossible. I want callers to be able to set a complete body (text, bytes or a file) with a content type instead of form parts, and I want POST and PUT without any body to go out with an empty one rather than fail.

Today the only way to give a request a body is through `addFormField` and `addFormFile`. Both route through `ensureFormBuilder`, which lazily creates a `MultipartBody.Builder` of type `FORM`. In `buildRequest` the builder, if present, becomes a `MultipartBody`. Otherwise the body is null, and `requestBuilder.method(method.name(), multipartBody)` gets whatever came out. Every body this class can produce is therefore multipart/form-data with a generated boundary.

That leaves two gaps, and the code itself admits one of them. The comment above the `method` call says a null body is accepted for GET and DELETE but rejected for POST and PUT, so those two "need at least one form part". A caller who wants to POST to an endpoint that takes no payload has to invent a dummy form field. The other gap is larger. A JSON API, a text endpoint or an upload that expects the file bytes as the whole body cannot be reached at all, because nothing lets the caller hand over a body that is not a form.

I will keep a second optional body next to the form builder, a `RequestBody rawBody` field that stays null until a caller sets one. Three public `setBody` overloads fill it: text with a MIME type, a byte array with a MIME type, and a `File` with a MIME type. They mirror the `RequestBody.create(MediaType, ...)` call that `addFormFile` already uses, so they stay inside the OkHttp API the class already depends on. Each returns `this`, like the other mutators, so chaining still works.

I could make the raw body a kind of form part, or let a caller supply a whole `RequestBody`, but I prefer neither. Exposing OkHttp's `RequestBody` in the public surface would tie callers to the library, while everything else here takes plain strings, maps and files. Folding raw content into the multipart builder would still send multipart with a boundary, which is exactly what a JSON endpoint does not want. Plain overloads keep the class's string-and-file style.

A request cannot sensibly have both a form and a raw body, so the two must exclude each other, and silently preferring one would hide a caller's mistake. `ensureFormBuilder` will throw an `IllegalStateException` when `rawBody` is already set. A private `setRawBody`, shared by the three overloads, throws the same exception type when `formBuilder` is non-null. Calling `setBody` twice just replaces the earlier body. That matches how `addHeader` lets a later value win, and it is the least surprising reading of a setter.

The choice of body moves out of `buildRequest` into a private `buildBody`. It returns the raw body if set, otherwise the built multipart form, otherwise an empty body for POST and PUT, otherwise null. For the empty case I use `RequestBody.create(null, new byte[0])`, which sends zero bytes and no Content-Type. I compare `method.name()` against "POST" and "PUT" as strings rather than relying on constants of `HttpMethod`. That enum lives elsewhere and probably has exactly those names, since the existing comment and `getMethod` both work off `name()`. A string comparison works for any set of constants it has.

The MIME type handling needs one small helper. `MediaType.parse` in OkHttp does not accept null, and it returns null for a string it cannot parse. I add a static `mediaTypeOf` that maps a null `mimeType` to a null `MediaType` and otherwise delegates to `parse`. A caller can then pass null to send a body without a Content-Type. A malformed type also ends up with no Content-Type instead of failing, which is OkHttp's own behaviour for unparseable types. I leave `addFormFile` calling `MediaType.parse` directly, so its current handling of a null type does not change.

Under the present lines, a `POST` to a valid URL with no form parts reaches `requestBuilder.method("POST", null)`, and OkHttp throws an `IllegalArgumentException` complaining that POST must have a request body, so nothing is sent. Under the new lines the same request goes out with a body of length 0. A `PUT` with `setBody("{\"a\":1}", "application/json")` cannot be expressed today. With the change it sends those seven characters as the whole body, encoded as UTF-8 by OkHttp, with an `application/json` content type. OkHttp probably appends a `charset=utf-8` parameter when the type names none. The same PUT built from `addFormField` still produces the multipart body it produces today.

Methods other than POST and PUT keep their current behaviour when no body is set: `buildBody` returns null exactly as before. A GET with a raw body fails inside OkHttp the same way a GET with form parts fails today, because OkHttp forbids a body on GET. I do not add a check of my own for that, since OkHttp already reports it and the rule belongs to the library. DELETE accepts a body in OkHttp, so a DELETE with a JSON payload now works.

Several comments become false and need mending. The file header says a request collects multipart fields and files only. The javadoc on `formBuilder` says a null builder means the request has no body. The comment above the `method` call says POST and PUT need a form part. I rewrite the header to mention the raw body and the empty POST/PUT body, and I give `formBuilder` and `rawBody` javadocs that state they exclude each other. The reasoning about which body is picked moves into the javadoc of `buildBody`. The multipart code path, the caching header, query encoding and header handling all stay as they are. The factory's `create(method, url, queryParams)` keeps working because the constructor does not change.

One compile-time corner deserves a note. A call like `setBody(null, "text/plain")` is ambiguous among the three overloads and will not compile. Callers must pass a typed value, which is reasonable because a null content is not meaningful anyway. A null `String` or `byte[]` passed through a typed variable fails inside `RequestBody.create`, much like a null file in `addFormFile` would.

Tests should pin down several things. A POST with no body builds a request whose body has content length 0. A PUT with `setBody` text carries exactly those bytes and the given media type. Byte and file overloads produce bodies of the right length. `setBody` after `addFormField`, and `addFormField` after `setBody`, each throw `IllegalStateException`. A second `setBody` replaces the first. GET and DELETE without a body still build with a null body. A null `mimeType` yields a body with no content type.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one HTTP call with OkHttp. A request collects headers and, optionally,
- * multipart form fields and files. execute() combines them with the URL and query parameters into
- * an OkHttp Request that bypasses caching. It runs that request synchronously on a shared client
+ * Builds and sends one HTTP call with OkHttp. A request collects headers and, optionally, either
+ * multipart form fields and files or one raw body such as a JSON document. execute() combines them
+ * with the URL and query parameters into an OkHttp Request that bypasses caching; POST and PUT
+ * without either get an empty body. It runs that request synchronously on a shared client
  * with a 10-second call timeout and returns an HttpResponse.
  */
 package http.client;
@@ -34,10 +35,15 @@
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
     /**
-     * Stays null until the first form field or file is added; a null builder means the request has
-     * no body.
+     * Stays null until the first form field or file is added. It is never set together with
+     * rawBody; when both are null the request has no body of its own.
      */
     private MultipartBody.Builder formBuilder = null;
+    /**
+     * A complete body set through setBody, such as a JSON document. Stays null unless a caller
+     * sets one, and excludes form parts.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -67,14 +73,35 @@
             requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
         }
 
-        MultipartBody multipartBody = formBuilder == null ? null : formBuilder.build();
+        return requestBuilder.method(method.name(), this.buildBody()).build();
+    }
 
-        // With no form parts the body is null, which OkHttp allows for GET and DELETE but rejects
-        // for POST and PUT. Those two therefore need at least one form part.
-        return requestBuilder.method(method.name(), multipartBody).build();
+    /**
+     * Picks the body to send: the raw body if one was set, otherwise the multipart form, otherwise
+     * an empty body for POST and PUT, which OkHttp refuses to send without one. Other methods get
+     * no body at all, as OkHttp expects for GET.
+     */
+    private RequestBody buildBody() {
+        if (rawBody != null) {
+            return rawBody;
+        }
+
+        if (formBuilder != null) {
+            return formBuilder.build();
+        }
+
+        if ("POST".equals(method.name()) || "PUT".equals(method.name())) {
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        return null;
     }
 
     private MultipartBody.Builder ensureFormBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Form parts cannot be added to a request with a raw body");
+        }
+
         if (formBuilder == null) {
             formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -114,4 +141,36 @@
         this.formBuilder = this.ensureFormBuilder().addFormDataPart(key, filename, fileBody);
         return this;
     }
+
+    /**
+     * Sends content as the whole request body instead of a multipart form. OkHttp encodes the text
+     * as UTF-8. A later call replaces the earlier body; mimeType may be null to send no
+     * Content-Type.
+     */
+    public HttpRequest setBody(String content, String mimeType) {
+        return this.setRawBody(RequestBody.create(mediaTypeOf(mimeType), content));
+    }
+
+    public HttpRequest setBody(byte[] content, String mimeType) {
+        return this.setRawBody(RequestBody.create(mediaTypeOf(mimeType), content));
+    }
+
+    public HttpRequest setBody(File file, String mimeType) {
+        return this.setRawBody(RequestBody.create(mediaTypeOf(mimeType), file));
+    }
+
+    private HttpRequest setRawBody(RequestBody body) {
+        if (formBuilder != null) {
+            throw new IllegalStateException("A raw body cannot be set on a request with form parts");
+        }
+
+        this.rawBody = body;
+        return this;
+    }
+
+    private static MediaType mediaTypeOf(String mimeType) {
+        // MediaType.parse rejects null and returns null for a type it cannot parse; both cases
+        // send the body without a Content-Type.
+        return mimeType == null ? null : MediaType.parse(mimeType);
+    }
 }
